The octagonal border lets callers read back its corner sizes and both colors, but not its ribbon width. Code that lays out content around the border, or that checks a theme's settings, has to work the width out from the insets. The configured ribbon width should be readable directly.

The constructor checks `ribbonWidth`, stores it in a field, and adds it to the corner sizes to build the insets. `paintBorder` also uses it to decide how deep the ribbon band is. The class already has accessors for `cornerX`, `cornerY`, `edgeColor` and `ribbonColor`, so the ribbon width is the only constructor argument that cannot be read back. A caller can still get it indirectly as `getBorderInsets(c).left - getCornerX()`. For the popup border built as (8, 8, 4, black, yellow) that gives 12 - 8 = 4. That only works because of how the insets happen to be built, and it fails silently if the inset rule ever changes.

The fix is a plain accessor next to the corner getters, in the same Javadoc and indentation style. I also considered exposing the effective band depth that `paintBorder` computes in `lineW`. That value depends on the painted width and height, and it drops to 0 when a corner offset would go negative. It is a per-paint detail, not a property of the border. The accessor returns the value the border was configured with, and the Javadoc says so plainly. The class comment gets one sentence saying the settings can be read back, so the type's documentation lists the ribbon width alongside the other properties.

Nothing else changes. The field is set exactly once in the constructor and already cannot be negative because of the existing check. The insets, painting and opacity behave as before. Existing callers construct the border and never touch a new method, so they compile and behave the same.

A test should pin down a few values. The default constructor gives `getRibbonWidth()` of 4. The menu-bar style border (2, 8, 8, black, white) gives 8, and its left inset of 10 equals `getCornerX()` plus `getRibbonWidth()`. A border built with a ribbon width of 0 reports 0.

@@ -16,7 +16,8 @@
  * <p>
  * OctagonalBorder extends {@link javax.swing.border.AbstractBorder}.
  * The insets cover the corner size plus the ribbon width, and the
- * border reports itself as opaque.
+ * border reports itself as opaque. The corner sizes, ribbon width and
+ * colors given at construction can be read back through accessors.
  */
 public class OctagonalBorder extends AbstractBorder
 {
@@ -112,6 +113,18 @@
   public int getCornerY()
   {
   return this.cornerY;
+  }
+
+  /**
+   * Return the width of the ribbon region filled just inside the octagon's
+   * edges. This is the configured width; painting may drop the ribbon when
+   * the component is too small to hold it.
+   *
+   * @return the ribbon width
+   */
+  public int getRibbonWidth()
+  {
+  return this.ribbonWidth;
   }
 
   /**
